Launch tracking has only one fixed label per launch mode. Every deep link reports "Deep link", whether it carries prepared intents, an action or just a raw URI. An externally handled deep link reports the same text whether or not a web view is used. Analysts therefore cannot see which routes people actually take.

Each launch mode should also offer a small set of named tracking details beside its label. Modes with nothing to add offer none. URIs, title texts, and trip or flight identifiers must never appear in the details. Existing labels, parcel contents and launching behaviour must stay unchanged.

Today the only tracking value a `LaunchMode` offers is `launchModeTracking`, and its own comment says that each variant's getter returns a constant string. That is enough for a variant with no interesting state, but it hides a lot for the two deep link variants. `DeepLink` always gives "Deep link" and `ExternallyHandledDeepLink` always gives "Externally handled deep link", so nothing about their fields reaches tracking through this interface.

The obvious shortcut is to make the label itself vary, for example by appending the web view state to it. I don't want that. Reports probably group on the exact label text, and a changed label would split the existing series. The label should stay a constant and the additional information should sit next to it, so I add a second property, `launchModeTrackingDetails`, a `Map<String, String>` of named attributes.

The property gets a default getter on the interface that returns an empty map. The stateless variants then need no code of their own, and any other Kotlin implementation of the interface keeps compiling. It also gives the right result for variants whose only state is an identifier or a shared URI: they inherit the empty map, and nothing private leaks out by accident. A variant has to override the getter deliberately before it reports anything.

For `DeepLink` I considered a single "kind" value such as intents, action or raw URI. That would need a priority order, because the fields are nullable independently and several can be set at once. The splash launcher decides how a deep link is handled, and a second ranking here could drift away from that one. Reporting each field separately avoids the question: `intentCount`, `hasAction`, `hasRawUri` and `hasWebViewTitle` are always present, and `linkTarget` is added only when there is a target. `ExternallyHandledDeepLink` reports `isWebViewUsed` and `hasWebViewTitle`.

Take a `DeepLink` with two intents and every other field null. At present tracking can read only "Deep link". With the new property it can also read `intentCount` "2", `hasAction` "false", `hasRawUri` "false" and `hasWebViewTitle` "false", with no `linkTarget` key. An `ExternallyHandledDeepLink` with `isWebViewUsed` true and no title currently gives the same label as one with `isWebViewUsed` false. Afterwards the first gives `isWebViewUsed` "true" and the second "false", while `hasWebViewTitle` is "false" for both.

A few cases need a decision. A null intents list and an empty one both report a count of "0", because neither contains an intent to start, and tracking gains nothing from telling them apart. A title that is an empty string still counts as present, since the check is against null only. URIs can contain search terms or personal parameters, and titles are free text, so only their presence is reported. `linkTarget` is safe to report by name because it is an enum constant, although renaming that constant would also change the reported value.

The parcel format needs no change. The details are computed from the fields each time they are read, so a launch mode restored from a parcel gives the same details as the one that was written, as long as its fields are restored. The property is declared in the class body and not in the primary constructor, so the generated equality and text form of the data classes are unaffected. On tracking, the file's header comment describes only the label, so I extend it to cover the details and the rule about what must stay out of them.

Tests should pin down the exact map for a `DeepLink` with all fields null, for one with several fields set including `linkTarget`, and for an empty intents list. They should cover both web view states of `ExternallyHandledDeepLink`, and check that neither its URI nor its title text appears among the values. One stateless variant and one variant that holds an identifier should give an empty map. The code that sends the tracking event still has to read the new property, and that is a separate step.

@@ -5,7 +5,9 @@
  * names and a mismatch shifts every later read. Nullable fields are protected either by a 0/1 flag
  * int or by the null handling built into writeParcelable and writeString. Non-null fields are
  * asserted with !! when read. Stateless variants are data objects that write one placeholder int
- * and unparcel to their shared instance.
+ * and unparcel to their shared instance. Besides the label, a variant can offer tracking details
+ * that are derived from its fields. They are not parceled, and they must not contain URIs, title
+ * texts or identifiers.
  */
 package com.pelratra.android.splash.launch
 
@@ -22,6 +24,14 @@
      * so after unparceling it comes from the restored type alone.
      */
     val launchModeTracking: String
+
+    /**
+     * Named attributes that refine launchModeTracking. They are computed from the fields on each
+     * read and are never written to the parcel. The map is empty for variants that have nothing to
+     * add to their label.
+     */
+    val launchModeTrackingDetails: Map<String, String>
+        get() = emptyMap()
 
     /**
      * Every field is optional and defaults to null, so a DeepLink can carry any mix of intents, an
@@ -37,6 +47,22 @@
 
         override val launchModeTracking: String
             get() = "Deep link"
+
+        /**
+         * Several fields can be set at once, so each one is reported separately instead of naming
+         * a single kind of deep link. A null intents list and an empty one both count as 0, and
+         * linkTarget is left out when it is null.
+         */
+        override val launchModeTrackingDetails: Map<String, String>
+            get() = buildMap {
+                put("intentCount", (intents?.size ?: 0).toString())
+                put("hasAction", (action != null).toString())
+                put("hasRawUri", (rawUri != null).toString())
+                put("hasWebViewTitle", (webViewTitle != null).toString())
+                if (linkTarget != null) {
+                    put("linkTarget", linkTarget.name)
+                }
+            }
 
         override fun describeContents(): Int = 0
 
@@ -129,6 +155,16 @@
         override val launchModeTracking: String
             get() = "Externally handled deep link"
 
+        /**
+         * Only the presence of a title is reported. The title text and the URI stay out because
+         * they can hold user data.
+         */
+        override val launchModeTrackingDetails: Map<String, String>
+            get() = mapOf(
+                "isWebViewUsed" to isWebViewUsed.toString(),
+                "hasWebViewTitle" to (webViewTitle != null).toString(),
+            )
+
         override fun describeContents(): Int = 0
 
         /**
